Whenever PDF or video data changes, and each time the dashboard comes back on screen, the last used media list is emptied and filled again from scratch, even if nothing in it differs. A user who has scrolled down can lose their place, and rows are redrawn for no reason. The list should update in place: untouched rows stay put, and only rows that are new, gone, moved or visibly different change. A list resting at its top should stay there, and updates must reach the list on the UI thread whichever thread reports the change.

Today `refresh` asks the preferences for the stored ids, calls `mAdapter.clear()` and then adds a fresh `LastUsedGridItem` for every document that is ready. It makes no comparison with what is already shown. The subscriber calls it for every PDF or VIDEO data change, and `onAttachedToWindow` calls it on every attach, so most calls probably end with exactly the rows they started with.

The cost shows in the RecyclerView. Clearing removes every row it could hold its position against, and the adds that follow look like brand new content. Someone reading the lower part of the list can be thrown off by an event about a document that is not even in it. Every visible row is also bound again, with its title and icon set anew.

Take stored ids a, b, c, all ready, and suppose c is opened so that the ids become c, a, b. The present lines clear three rows and add three. What really happened is one move, from position 2 to position 0. With an unrelated video change the ids stay a, b, c, and the present lines still do one clear and three adds where nothing at all is needed.

So I want `refresh` to build the wanted rows first and then reconcile the adapter with them. I do it in two passes. The first walks the shown rows backwards and removes those whose document id is no longer wanted. The second goes through the wanted rows in order and, for each position, either finds the row already there, moves it up from further down, or inserts it.

The order of the passes matters. If b and c are wanted while a, b, c are shown, placing without removing first would move b up past a, then c past a, and only then drop a. Removing first turns that into a single removal, after which b and c already sit at positions 0 and 1. In the second pass, everything before the current position is settled, so the search can start at that position.

I considered handing the work to RecyclerView's own DiffUtil. Its result talks in terms of positions for notifications, while this adapter owns its items and sends its own notifications from `add`, `remove`, `move` and `set`. Bridging the two means mapping each reported insert back to an item in the new list. For a list of recently used documents, which is probably short, a linear search per row is easier to follow and cheap enough.

Deciding whether a row looks different needs some care. The item keeps only the `Document` now, and reads title and type from it while binding. If the manager hands out the same object again with changed contents, which I would have to check, comparing two items through their documents would always say they are equal. I therefore read the title and type once when the row is created, so that the shown row remembers what it was given. The consequence is that a language switch reaches a row at the next refresh and no longer on an incidental rebind; since every attach refreshes, that seems acceptable.

The type check in `bindView` still calls `equals` on the stored type while binding, so a document without a type fails at the same point as before. I do not want to slip a different rule about icons into this work. The comparison of two rows uses `Objects.equals`, because a title could be missing and `setText` accepts null today.

A row that looks the same must still open the current document. Suppose b gets a new revision with the same title and type. The row for b need not be bound again, but `OpenMediaEvent` should carry the fresh `Document`. The lambda reads `mDocument` from the item when the tap comes, so replacing that field on the kept row is enough. The comment that says the listener captures the document has to say this instead. If b's title does change, say from "Needles" to "Needles 2", the row at its position is replaced with `set` and the others are left alone.

Then there is the top of the list. RecyclerView tends to hold on to the row it is showing first, so a row that arrives at position 0 ends up above the visible area. With the full rebuild that does not come up, but with an in-place update the newest item would be hidden just when it matters. So I note before the update whether the list can scroll upwards, and if it cannot and something changed, I scroll to position 0. A list not laid out yet reports that it cannot scroll, so the first attach starts at the top too. A list that is scrolled down gets no such jump.

The thread is part of the same need. The subscriber has a bare `@Subscribe`, so it runs on whichever thread posts the event. That is already wrong for something that changes an adapter, and it would be worse for a reconcile that reads positions and acts on them over several steps: two overlapping runs could act on stale positions. With `ThreadMode.MAIN` the update always runs on the UI thread. An event posted there is still handled before `post` returns, while one posted from elsewhere is handled shortly afterwards.

The choice of documents stays as it is. Documents that are not ready are skipped, and the sample document appears only when no ids are stored and it is ready itself. Because both cases do the same lookup and readiness test, I let one small helper do that for both. Going from the sample to the first real document is then simply one removal and one insert, with no special case.

Repeated ids deserve a thought. Nothing here says the stored ids are unique, and today a repeated id gives two rows. With a, a wanted and one a shown, position 0 matches and position 1 finds nothing from there on, so a second row is inserted. In the opposite direction the first pass keeps both shown rows, since their id is still wanted, and one is left over at the end. A final trim down to the wanted size takes care of it.

A test should pin the adapter's contents and its notifications. For shown a, b, c it should check that the same ids produce no notifications, that c, a, b produces one move, that dropping a produces one removal, and that a changed title produces one change. It should also tap a kept row after its document object has been replaced and expect the new object in the posted event. A further case for repeated ids guards the trim, and one posting from a background thread should see the adapter touched only on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Dashboard section listing recently opened media in a vertical list with dividers. On each
  * attach, and whenever a PDF or video module reports changed data over the default EventBus, it
- * rebuilds the rows from the document ids stored in preferences, resolved through the resource
- * manager. Each row shows a localized title with a video or document icon and, when tapped, logs a
+ * resolves the document ids stored in preferences through the resource manager and brings the
+ * shown rows in line with them, touching only rows that are new, gone, moved or visibly different.
+ * Each row shows a localized title with a video or document icon and, when tapped, logs a
  * dashboard usage event and posts an open-media event. Bus registration starts in init, is dropped
  * on detach and restored on the next attach; init must finish before refresh, which uses the
  * injected fields and the adapter init creates.
@@ -35,12 +36,17 @@
 import eu.quadanex.CouchResource.Document;
 import eu.quadanex.CouchResource.Manager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Layout for the Last used Media Dashboard items
@@ -49,13 +55,34 @@
 
   /**
    * One row per document; it keeps the document and binds it to a holder whose whole view is a
-   * TextView.
+   * TextView. Title and type are read once, when the row is created, so that a later row for the
+   * same document can be compared with what this one shows.
    */
   class LastUsedGridItem extends AbstractItem<LastUsedGridItem, LastUsedViewHolder> {
+    private final String mDocumentId;
+    private final String mTitle;
+    private final String mType;
     private Document mDocument;
 
-    LastUsedGridItem(Document document) {
+    LastUsedGridItem(String documentId, Document document) {
+      mDocumentId = documentId;
       mDocument = document;
+      mTitle = (String) new LocalizedDocument(document).getValueWithSelectedLanguageForKey("title");
+      mType = (String) document.get("type");
+    }
+
+    /**
+     * Tells whether both rows show the same title and icon.
+     */
+    boolean looksLike(LastUsedGridItem other) {
+      return Objects.equals(mTitle, other.mTitle) && Objects.equals(mType, other.mType);
+    }
+
+    /**
+     * Takes over the other row's document, so that a row that stays on screen opens current data.
+     */
+    void takeDocumentFrom(LastUsedGridItem other) {
+      mDocument = other.mDocument;
     }
 
     @Override public int getLayoutRes() {
@@ -78,14 +105,13 @@
       int imageResource = R.drawable.ic_document;
       // Expects "type" to hold a non-null String. Only "video" gets the video icon, and every other
       // type gets the document icon.
-      if (((String) mDocument.get("type")).equals("video")) {
+      if (mType.equals("video")) {
         imageResource = R.drawable.ic_video;
       }
-      // Title is read through LocalizedDocument for the key "title" and cast to String.
-      viewHolder.mText.setText((String) new LocalizedDocument(mDocument).getValueWithSelectedLanguageForKey("title"));
+      viewHolder.mText.setText(mTitle);
       viewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(imageResource, 0, 0, 0);
-      // The listener captures this row's document, so each row opens its own media after logging
-      // LAST_USED as the dashboard module.
+      // The listener reads this row's document when tapped, so a document taken over after binding
+      // is the one that opens, after logging LAST_USED as the dashboard module.
       viewHolder.mText.setOnClickListener(v -> {
         mTrackingManager.logGBEvent(TrackingManager.EventTypeDashboardModule, Pair.create(TrackingManager.AttributeDashboardModule, DashboardModule.ModuleId.LAST_USED.toString()));
         EventBus.getDefault().post(new OpenMediaEvent(mDocument, null));
@@ -115,7 +141,7 @@
   }
 
   /**
-   * Created in init; refresh clears and refills it.
+   * Created in init; refresh updates its rows in place. Only touched on the main thread.
    */
   private FastItemAdapter<LastUsedGridItem> mAdapter;
   private RecyclerView mLastUsedGridView;
@@ -140,10 +166,11 @@
   }
 
   /**
-   * Only PDF and VIDEO data changes rebuild this list; events for other modules are ignored. No
-   * threadMode is given, so EventBus calls this on the posting thread.
-   */
-  @Subscribe
+   * Only PDF and VIDEO data changes update this list; events for other modules are ignored.
+   * EventBus calls this on the main thread whatever the posting thread, since refresh changes the
+   * adapter.
+   */
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onDashboardChangedEvent(ModuleDataChangedEvent event) {
     if (event.moduleId == Module.ModuleId.PDF || event.moduleId == Module.ModuleId.VIDEO) {
       refresh();
@@ -164,7 +191,7 @@
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
-    // Rebuilds on every attach so the list reflects ids stored while the view was detached.
+    // Updates on every attach so the list reflects ids stored while the view was detached.
     refresh();
   }
 
@@ -178,26 +205,115 @@
     EventBus.getDefault().unregister(this);
   }
 
+  /**
+   * Brings the shown rows in line with the stored ids. Has to run on the main thread.
+   */
   void refresh() {
+    // Read before the rows change; a list that is not laid out yet counts as being at its top.
+    boolean wasAtTop = !mLastUsedGridView.canScrollVertically(-1);
+
+    List<LastUsedGridItem> rows = createRows();
+    boolean changed = removeStaleRows(rows);
+    changed |= placeRows(rows);
+
+    // RecyclerView holds on to the row it showed first, which would leave a row that arrives above
+    // it out of sight.
+    if (changed && wasAtTop) {
+      mLastUsedGridView.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Creates the rows the list should show, in order, without touching the adapter.
+   */
+  private List<LastUsedGridItem> createRows() {
     // Every stored id is looked up, but documents that are not ready are skipped without notice.
     // Example: three ids with one not ready yield two rows.
     List<String> lastUsedDocumentIds = mPreferences.getLastUsedDocumentIds();
-    mAdapter.clear();
+    List<LastUsedGridItem> rows = new ArrayList<>();
     for (String documentId: lastUsedDocumentIds) {
-      Document doc = mResourceManager.getDocument(documentId);
-      if (doc.isReady()) {
-        mAdapter.add(new LastUsedGridItem(doc));
-      }
+      addRowIfReady(rows, documentId);
     }
 
     // show sample document if no media has been used yet
     if (lastUsedDocumentIds.isEmpty()) {
       // Fixed id of the sample document; it is added only if that document is ready.
-      Document doc = mResourceManager.getDocument("0752edfe92d720e80ea9387d9217b9f4");
-      if (doc.isReady()) {
-        mAdapter.add(new LastUsedGridItem(doc));
-      }
-    }
+      addRowIfReady(rows, "0752edfe92d720e80ea9387d9217b9f4");
+    }
+    return rows;
+  }
+
+  private void addRowIfReady(List<LastUsedGridItem> rows, String documentId) {
+    Document doc = mResourceManager.getDocument(documentId);
+    if (doc.isReady()) {
+      rows.add(new LastUsedGridItem(documentId, doc));
+    }
+  }
+
+  /**
+   * Removes the shown rows whose document is not among the given rows; true if any was removed.
+   */
+  private boolean removeStaleRows(List<LastUsedGridItem> rows) {
+    Set<String> documentIds = new HashSet<>();
+    for (LastUsedGridItem row: rows) {
+      documentIds.add(row.mDocumentId);
+    }
+
+    boolean removed = false;
+    // Backwards, so that a removal does not shift the positions still to be visited.
+    for (int position = mAdapter.getAdapterItemCount() - 1; position >= 0; position--) {
+      if (!documentIds.contains(mAdapter.getAdapterItem(position).mDocumentId)) {
+        mAdapter.remove(position);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Inserts, moves or replaces shown rows until they match the given ones; true if any changed.
+   */
+  private boolean placeRows(List<LastUsedGridItem> rows) {
+    boolean changed = false;
+    for (int position = 0; position < rows.size(); position++) {
+      LastUsedGridItem row = rows.get(position);
+      int shownPosition = findShownRow(row.mDocumentId, position);
+      if (shownPosition < 0) {
+        mAdapter.add(position, row);
+        changed = true;
+        continue;
+      }
+      if (shownPosition != position) {
+        mAdapter.move(shownPosition, position);
+        changed = true;
+      }
+      LastUsedGridItem shownRow = mAdapter.getAdapterItem(position);
+      if (shownRow.looksLike(row)) {
+        shownRow.takeDocumentFrom(row);
+      } else {
+        mAdapter.set(position, row);
+        changed = true;
+      }
+    }
+
+    // Rows are left over only if an id was shown more often than it is wanted now.
+    while (mAdapter.getAdapterItemCount() > rows.size()) {
+      mAdapter.remove(mAdapter.getAdapterItemCount() - 1);
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Position of the first shown row for the document at or after the given position, or -1.
+   */
+  private int findShownRow(String documentId, int fromPosition) {
+    for (int position = fromPosition; position < mAdapter.getAdapterItemCount(); position++) {
+      if (mAdapter.getAdapterItem(position).mDocumentId.equals(documentId)) {
+        return position;
+      }
+    }
+    return -1;
   }
 
 
